The LTE and NR branches of fillCells each reach the same result the long way. Both repeat the lazy read of the "newapicol" cloud flag. Both spell out every range limit as its own if/else ladder and then add an offset. fillTrackPoints repeats the same ladder twice, for accuracy and age.

This is hard to read and easy to break: a typo in any one bound silently changes what the server receives.

Please collapse the repetition so each bound and offset is stated once per value, on one line. The encoded bytes, the packed integers and when the flag is read must stay exactly as they are.

Today fillCells packs extra LTE signal values into the timingAdvance column and extra NR values into a separate int. Both only do this when newApiColumnFlag is true. Each branch first copies the fields into locals with names like main, sub, multi and sub2, which say nothing about their content.

Each branch then checks the flag with its own copy of the lazy read. The read is "if newApiColumnFlag is null, fetch getBoolean("newapicol", false)". After that come seven separate if/else-if ladders between the two branches. Each ladder pushes a value to one step below or above its range (except ssRsrq above 100, which goes to -42) and then adds a constant.

fillTrackPoints has the same shape twice more. It limits the rounded accuracy and the age in seconds to 0..65535 before narrowing each to short.

That makes nine hand-written clamps and two copies of the flag logic. The pattern is identical every time, and only the numbers differ. The numbers are what matter, because they define the bytes the server decodes.

I want each bound pair and offset to sit on one line next to the field it belongs to. Then a reader can check a line such as rsrp against the comment "rsrp to 1..100" without tracing branches.

The simplest tool is a small private static helper, clamp(value, min, max). It returns min below the range, max above it, and the value otherwise. Each LTE value then becomes clamp of the field, with the existing out-of-range sentinels as bounds, plus the existing offset:

- rsrp: clamp(lte.rsrp, -141, -42) + 142
- rsrq: clamp(lte.rsrq, -45, 4) + 46
- rssnr: clamp(lte.rssnr, -31, 41) + 32
- asuLevel: clamp(lte.asuLevel, -1, 100) + 2

I checked that this is exactly equivalent and not just close. The old code tests rsrp < -140 and replaces it with -141, so -141 itself maps to -141 either way. It tests rsrp > -43 and replaces it with -42, so -42 maps to -42 either way. The same holds for every other pair: the sentinel is always the first value outside the strict comparison, so clamping to the sentinel gives the same number.

For example, rsrp -150 gives -141 and then 1 under both versions, and rsrp -100 gives 42 under both. So the worked example in the comment still holds: rsrp -100, rsrq -10, rssnr 20 and asu 50 still pack to 0x2A243434.

NR is where I have to be careful, because one NR bound does not follow the pattern. For ssRsrq, the current code maps values below -140 to -141, but values above 100 go to -42 rather than 101. So after the +142 offset, 100 encodes as 242 while 101 encodes as 100.

That looks odd. But the value goes over the wire, and the server may depend on it, so a refactor must not quietly "fix" it. I keep that branch explicit as nr.ssRsrq > 100 ? 100 : Math.max(nr.ssRsrq, -141) + 142, with a comment giving the resulting ranges. Anyone who later wants to question the jump then sees it instead of finding it buried in a ladder.

ssSinr becomes clamp(nr.ssSinr, -24, 101) + 25, and asuLevel becomes clamp(nr.asuLevel, -1, 98) + 2. Those match the old comparisons: < -23 gives -24, > 100 gives 101, < 0 gives -1, and > 97 gives 98. The existing comment for those ranges stays accurate.

For the flag, I move the null check and the getBoolean call into a private isNewApiColumnEnabled() that returns a primitive boolean. I place it just before fillCells.

The timing of the read does not change. In both branches the old code read the flag after reading the cell's own fields, and those field reads have no side effects. So the first LTE or NR cell still triggers the single cloud read, and the cached Boolean in newApiColumnFlag is still reused afterwards. The field's javadoc stays true.

I considered leaving the lazy read inline and only extracting the clamps. But the two copies are byte-for-byte the same, and a second caller is exactly when a helper pays off.

I also considered a combined clamp-and-offset helper. It would hide the offset inside the call and still could not express the ssRsrq special case. A plain clamp plus a visible "+ offset" keeps each line readable against the range comments.

In fillTrackPoints, accuracy becomes clamp(Math.round(track.getAccuracy()), 0, 65535). Math.round on the float accuracy already yields an int, so the types fit. Age becomes clamp of the existing seconds expression to 0..65535. The explanatory comment about the 16 bits being read as unsigned moves up so it still sits above the accuracy line, and it still says age gets the same treatment.

The locals in the LTE branch no longer need the meaningless names, and the packing line can name rsrp, rsrq, rssnr and asu directly. Only timingAdvance is still needed outside the flag block, since it is what goes into item.h when the flag is off. In the NR branch the MAX_VALUE default gets a plain name, packed. Its comment about being the value sent with the flag off stays.

clamp stays private and sits right after clampToByte, the other small value helper. It adds no public surface, and nothing outside fillCells and fillTrackPoints calls it. clampToByte itself is untouched.

Nothing a caller passes into buildRequest changes, and neither do contextData or newApiColumnFlag. The request fields written, their order and their values are all unchanged.

A test should pin the boundary values of every encoded column, since that is where a wrong bound would show. For LTE, rsrp at -141, -140, -43, -42 and -41 should give 1, 2, 99, 100 and 100. For NR, ssRsrq at -141, -140, 100 and 101 should give 1, 2, 242 and 100. Each should be checked through the packed int with the flag forced on. Two more checks are worth having: the flag-off path still sends the raw timingAdvance for LTE and MAX_VALUE for NR, and a track point with negative accuracy or a future timestamp still yields 0, while one above 65535 yields the short of 65535.

@@ -171,6 +171,17 @@
     } catch (Exception e) {
       Logger.error("RequestDataBuilder", e);
     }
+  }
+
+  /**
+   * Reads the cloud key "newapicol" (default false) on first use and keeps that value in
+   * newApiColumnFlag for every later LTE or NR cell.
+   */
+  private static boolean isNewApiColumnEnabled() {
+    if (newApiColumnFlag == null) {
+      newApiColumnFlag = CloudBasicConfig.CloudHolder.INSTANCE.getBoolean("newapicol", false);
+    }
+    return newApiColumnFlag;
   }
 
   /**
@@ -279,51 +290,24 @@
             item.a(clampToByte(lte.signalStrength, 99));
             item.f(lte.pci);
             item.g(lte.earfcn);
-            int main = lte.rsrp;
-            int sub = lte.rsrq;
-            int multi = lte.rssnr;
-            int sub2 = lte.asuLevel;
-            int sub3 = lte.timingAdvance;
+            int timingAdvance = lte.timingAdvance;
             // The cloud flag is read lazily on the first LTE cell (or NR cell below) and then
             // reused.
-            if (newApiColumnFlag == null) {
-              newApiColumnFlag = CloudBasicConfig.CloudHolder.INSTANCE.getBoolean("newapicol", false);
-            }
             // Each value is clamped to one step past its range, then offset so it becomes a small
             // positive number: rsrp to 1..100, rsrq to 1..50, rssnr to 1..73, asuLevel to 1..102.
             // Values below range map to 1, so an in-range minimum such as rsrp -140 gives 2. The
             // four bytes replace timingAdvance; with the flag off, the raw timingAdvance is sent.
-            if (newApiColumnFlag) {
+            if (isNewApiColumnEnabled()) {
               // rsrp/rsrq/rssnr/asuLevel 截断偏移后打包进 timingAdvance 字段
-              if (main < -140) {
-                main = -141;
-              } else if (main > -43) {
-                main = -42;
-              }
-              main += 142;
-              if (sub < -44) {
-                sub = -45;
-              } else if (sub > 3) {
-                sub = 4;
-              }
-              sub += 46;
-              if (multi < -30) {
-                multi = -31;
-              } else if (multi > 40) {
-                multi = 41;
-              }
-              multi += 32;
-              if (sub2 < 0) {
-                sub2 = -1;
-              } else if (sub2 > 99) {
-                sub2 = 100;
-              }
-              sub2 += 2;
+              int rsrp = clamp(lte.rsrp, -141, -42) + 142;
+              int rsrq = clamp(lte.rsrq, -45, 4) + 46;
+              int rssnr = clamp(lte.rssnr, -31, 41) + 32;
+              int asu = clamp(lte.asuLevel, -1, 100) + 2;
               // Example: rsrp -100 gives 42, rsrq -10 gives 36, rssnr 20 gives 52 and asu 50 gives
               // 52, packed as 0x2A243434. The top byte is at most 100, so the int stays positive.
-              sub3 = main << 24 | sub << 16 | multi << 8 | sub2;
-            }
-            item.h(sub3);
+              timingAdvance = rsrp << 24 | rsrq << 16 | rssnr << 8 | asu;
+            }
+            item.h(timingAdvance);
             newApiCells.add(item);
           } else if (cell instanceof AmapCellNr) {
             AmapCellNr nr = (AmapCellNr) cell;
@@ -337,41 +321,21 @@
             item.a(clampToByte(nr.signalStrength, 99));
             item.e(nr.pci);
             item.f(nr.nrarfcn);
-            int ssRsrq = nr.ssRsrq;
-            int sub = nr.ssSinr;
-            int multi = nr.asuLevel;
             // MAX_VALUE is the value sent when the cloud flag is off.
-            int sub2 = Integer.MAX_VALUE;
-            if (newApiColumnFlag == null) {
-              newApiColumnFlag = CloudBasicConfig.CloudHolder.INSTANCE.getBoolean("newapicol", false);
-            }
-            if (newApiColumnFlag) {
+            int packed = Integer.MAX_VALUE;
+            if (isNewApiColumnEnabled()) {
               // ssRsrq/ssSinr/asuLevel 截断偏移后打包进一个 int
-              if (ssRsrq < -140) {
-                ssRsrq = -141;
-              } else if (ssRsrq > 100) {
-                ssRsrq = -42;
-              }
-              ssRsrq += 142;
+              // ssRsrq keeps -140..100 offset to 2..242; below -140 gives 1, above 100 gives 100.
+              int ssRsrq = nr.ssRsrq > 100 ? 100 : Math.max(nr.ssRsrq, -141) + 142;
               // ssSinr is clamped to -24..101 and offset to 1..126; asuLevel is clamped to -1..98
               // and offset to 1..100.
-              if (sub < -23) {
-                sub = -24;
-              } else if (sub > 100) {
-                sub = 101;
-              }
-              sub += 25;
-              if (multi < 0) {
-                multi = -1;
-              } else if (multi > 97) {
-                multi = 98;
-              }
-              multi += 2;
+              int ssSinr = clamp(nr.ssSinr, -24, 101) + 25;
+              int asu = clamp(nr.asuLevel, -1, 98) + 2;
               // Three bytes, e.g. ssRsrq -12 gives 130, ssSinr 10 gives 35 and asu 40 gives 42, so
               // the result is 130<<16 | 35<<8 | 42.
-              sub2 = ssRsrq << 16 | sub << 8 | multi;
-            }
-            item.g(sub2);
+              packed = ssRsrq << 16 | ssSinr << 8 | asu;
+            }
+            item.g(packed);
             newApiCells.add(item);
           }
         }
@@ -601,6 +565,13 @@
   }
 
   /**
+   * Returns the value limited to min..max, e.g. -150 with -141..-42 gives -141.
+   */
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : (value > max ? max : value);
+  }
+
+  /**
    * Runs only when a Bluetooth scan time is recorded and the list is non-empty. In "mix" mode
    * beacons are sorted newest first and carry a real age; otherwise they are sorted strongest
    * first with age 0. The first 50 entries are examined, but only iBeacon entries are written, so
@@ -721,23 +692,13 @@
             com.autonavi.aps.protocol.aps.request.model.fields.context.TrackPoints.a_2 item = new com.autonavi.aps.protocol.aps.request.model.fields.context.TrackPoints.a_2();
             item.a(track.getLongitude());
             item.b(track.getLatitude());
-            int accuracy = Math.round(track.getAccuracy());
             // Accuracy is clamped to 0..65535 before the short cast, so the 16 bits hold the value
             // when read as unsigned. Age gets the same treatment below.
-            if (accuracy < 0) {
-              accuracy = 0;
-            } else if (accuracy > 65535) {
-              accuracy = 65535;
-            }
+            int accuracy = clamp(Math.round(track.getAccuracy()), 0, 65535);
             item.a((short) accuracy);
             // Network fixes send their own retype; any other location sends "100".
             item.a(Retype.fromString(track instanceof AmapLocationNetwork ? ((AmapLocationNetwork) track).getRetype() : "100"));
-            int age = (int) ((now - track.getLocationUtcTime()) / 1000);
-            if (age < 0) {
-              age = 0;
-            } else if (age > 65535) {
-              age = 65535;
-            }
+            int age = clamp((int) ((now - track.getLocationUtcTime()) / 1000), 0, 65535);
             item.b((short) age);
             ctxs.add(item);
           }
